Base64Utils only handles the standard alphabet with padding. Its encoder emits '+', '/' and '=', which have to be escaped in a URL, query parameter or file name, and its decoder throws an Error on the URL-safe form that uses '-' and '_' and usually leaves the padding out.

We want to produce URL-safe, unpadded Base64 from bytes, and have decode accept that form as well as the standard one, with or without padding. Existing encode output must stay exactly as it is, properly padded input must decode as before, and malformed lengths must still be rejected with the same Error.

The encoder has one fixed vocabulary. Every output character is looked up in alphabet, whose last three entries are '+', '/' and '=', and index 64 supplies the '=' whenever the final group is short of source bytes. That is right for ordinary Base64, but all three characters cause trouble in a URL or a file name, so a caller who needs such a string has to replace characters and trim the end by hand.

The decoder has the matching gap in two places. The codes table gives 62 to '+' and 63 to '/', while '-' and '_' get no value of their own. The output length is also computed on the assumption of complete groups of four: it rounds data.length up to a multiple of four, takes three bytes per group, and subtracts one for each '=' among the last two characters. Text that simply omits its padding gets no subtraction, so the expected length is too large and the final comparison of index with out.length throws.

Two inputs show this. For "QQ", the present formula gives (2 + 3) / 4 * 3, which is 3, but two characters carry only 12 bits, or one whole byte, so decode ends in the "miscalculated data length!" Error. With the new calculation the remainder is 2, the full groups contribute 0, and the remainder adds 1, so the length is 1 and the result is the single byte for 'A'. For "-_8", the present length is 3 while three characters can never yield more than two bytes, so it fails too, whatever the table says. With '-' as 62 and '_' as 63, the new length is 2 and the bytes are 0xFB 0xFF.

Going the other way, those same two bytes encode today to "+/8=", and they keep doing so through encode. The URL-safe method gives "-_8": the same three values looked up in the other alphabet, with the one pad character left out. A single byte 'A' gives "QQ==" from encode and "QQ" from the new method, and three bytes give four characters in either form because there is nothing to pad.

For the encoder I keep one body and pass it the character table and a padding choice. Copying the loop for a second alphabet would mean two versions of the same bit shifting, and running replace calls over the finished string would scan it again for something the lookup can decide directly. The existing one-argument encode delegates with alphabet and padding on. CommandPacket uses that method on its encrypted bytes, and whoever reads the packet probably expects the standard form, so switching the default is out of the question.

The loop writes whole groups of four, including out[dstIndex + 3], so I leave the array at its padded size and shorten only the resulting string. When oct.length is not a multiple of three, the number of pad characters is 3 - oct.length % 3, which is 2 for one leftover byte and 1 for two. Sizing the array tightly instead would need bounds conditions around the last two writes for no visible gain.

For decoding I prefer teaching the existing method both alphabets over adding a separate one. The characters do not clash: '-' and '_' have no meaning in the standard alphabet, and a caller receiving text often does not know which variant the sender used. The price is that a string mixing both alphabets decodes as well, which I accept. The codes array is public, so its entries for those two characters change for anyone reading it directly; that still has to be checked, though it follows from the feature itself.

The length needs care so that tolerance for missing padding does not become tolerance for anything. When the length is a multiple of four, the two '=' tests stay as they are, so padded text gets the same length as now. When two or three characters are left over, they count as data and add one or two bytes. A half-padded string such as "QQ=" therefore still fails: its remainder is 3, so two bytes are expected, but its two data characters give only one.

A remainder of one is the awkward case. One character holds six bits, less than a byte, so it can never end valid text. With the new length, "QUJDQ" would expect three bytes and get three, and the stray character would vanish silently. Today the same input expects six and throws. I therefore make the final check reject a remainder of one as well, which keeps the same Error and message rather than introducing a second failure style.

Tests should pin down encode for one, two and three bytes so the padded output cannot drift, and the URL-safe output for the same sizes plus 0xFB 0xFF, where both special characters appear. Decoding should cover "QQ==", "QQ", "+/8=", "-_8" and an empty array, and a round trip over every byte value in both forms is cheap. The rejections deserve equal weight: "QQ=" and "QUJDQ" must both keep throwing.

@@ -8,6 +8,11 @@
 
     public static char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * url安全字符集，用'-'和'_'代替'+'和'/'
+     */
+    private static final char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     public static byte[] codes = new byte[256];
 
     static {
@@ -17,15 +22,24 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // url安全字符集
+        codes['-'] = 62;
+        codes['_'] = 63;
     }
 
     /**
-     * base64解码
+     * base64解码，支持标准字符集和url安全字符集，末尾的'='可以省略
      */
     public static byte[] decode(char[] data) {
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') --len;
-        if (data.length > 1 && data[data.length - 2] == '=') --len;
+        int tail = data.length % 4; // # of chars after the last full group
+        int len = (data.length / 4) * 3;
+        if (tail > 1) {
+            // no padding: 2 chars hold 1 byte, 3 chars hold 2 bytes
+            len += tail - 1;
+        } else if (tail == 0) {
+            if (data.length > 0 && data[data.length - 1] == '=') --len;
+            if (data.length > 1 && data[data.length - 2] == '=') --len;
+        }
         byte[] out = new byte[len];
         int shift = 0; // # of excess bits stored in accum
         int accum = 0; // excess bits
@@ -46,7 +60,8 @@
         }
 
         // if there is STILL something wrong we just have to throw up now!
-        if (index != out.length) {
+        // (a single char after the last full group can not hold a byte)
+        if (tail == 1 || index != out.length) {
             throw new Error("miscalculated data length!");
         }
 
@@ -57,6 +72,24 @@
      * base64编码
      */
     public static String encode(byte[] oct) {
+        return encode(oct, alphabet, true);
+    }
+
+    /**
+     * url安全的base64编码，末尾不带'='，可直接用于url和文件名
+     */
+    public static String encodeUrlSafe(byte[] oct) {
+        return encode(oct, urlAlphabet, false);
+    }
+
+    /**
+     * 按指定字符集编码
+     *
+     * @param oct    原始数据
+     * @param table  字符集，下标64为填充字符
+     * @param padded 末尾是否保留填充字符
+     */
+    private static String encode(byte[] oct, char[] table, boolean padded) {
 
         // Create an array to hold the base64 characters
         char[] out = new char[((oct.length + 2) / 3) * 4];
@@ -80,16 +113,22 @@
             }
 
 
-            out[dstIndex + 3] = alphabet[(srcIndex + 2 < oct.length) ? (bits & 0x3f) : 64];
+            out[dstIndex + 3] = table[(srcIndex + 2 < oct.length) ? (bits & 0x3f) : 64];
             bits >>= 6;
-            out[dstIndex + 2] = alphabet[(srcIndex + 1 < oct.length) ? (bits & 0x3f) : 64];
+            out[dstIndex + 2] = table[(srcIndex + 1 < oct.length) ? (bits & 0x3f) : 64];
             bits >>= 6;
-            out[dstIndex + 1] = alphabet[bits & 0x3f];
+            out[dstIndex + 1] = table[bits & 0x3f];
             bits >>= 6;
-            out[dstIndex + 0] = alphabet[bits & 0x3f];
+            out[dstIndex + 0] = table[bits & 0x3f];
             dstIndex += 4;
         }
 
-        return new String(out);
+        int len = out.length;
+        if (!padded && oct.length % 3 != 0) {
+            // the last group ends with 1 or 2 pad chars, leave them out
+            len -= 3 - oct.length % 3;
+        }
+
+        return new String(out, 0, len);
     }
 }
